The selection spinner forgets its state when the activity is recreated, for example on rotation. The caller's onCreate runs again and sets the selection back to the first item. The user's pick is lost without any sign, and a registration form can then send the wrong currency, region or occupation. If the choice dialog was open, it is thrown away with the old window instead of coming back. The spinner should keep the picked item through recreation, reopen the list if it was open, and not leave its dialog behind when the view goes away.

Right now the spinner keeps its state in plain fields: `selectedItemPosition`, `adapter` and `title`. The text it shows is set through `setText` in `setSelection`. None of this is written to the view's saved instance state. A TextView does not freeze its text by default, so after recreation the view starts over with `selectedItemPosition` at -1 and an empty text. Callers then rebuild it in their setup code. The registration screens and the binary option panel all call `setAdapter(...)` and then `setSelection(0)`. So the restored screen always shows item 0, whatever the user picked.

This matters because callers read the position back and act on it. The currency registration looks up `getStringArray(getCurrencyValueListResId())[spinnerCurrency.getSelectedItemPosition()]`. The binary option panel calls `saveSelectedDuration(spinnerExpiryMode.getSelectedItemPosition())`. Take an example. The user picks position 2 in the currency spinner and rotates the device. Today the field shows item 0, `getSelectedItemPosition()` returns 0, and the form sends the value at index 0. With the change, the saved position 2 comes back in `onRestoreInstanceState`. That runs after the activity's onCreate has already set the adapter and selected 0. So `setSelection(2)` wins, and the form sends the value at index 2.

The open dialog is the second part. `showChoices` builds the dialog and calls `show()`, but keeps no reference to it. When the activity is destroyed while the list is open, the dialog's window belongs to a dead activity and is probably reported as leaked. The user also comes back to a screen with the list gone. I keep the `AlertDialog` that `show()` returns in a field. I record whether it is showing when state is saved, and I dismiss it in `onDetachedFromWindow`. On a configuration change, state is saved before the view is detached, so the flag is read while the dialog is still up. On restore I post `showChoices()` instead of calling it at once, so it runs once the new view is attached. `showChoices` already returns early when there is no adapter, so a restore before any adapter exists simply does nothing.

I use the normal view saved-state path, a `BaseSavedState` subclass wrapping the TextView's own state. The other option is to ask every caller to save and restore positions in their activities. That would spread the same code over several screens and a panel, and the panel has no activity callbacks of its own. The widget owns the selection, so it should own keeping it. I give the saved-state class its own name so it does not shadow `TextView.SavedState` and confuse readers. It writes the position as an int and the dialog flag as an int 0 or 1.

Order is the tricky edge case. In most callers the adapter is set in onCreate, before restore, so restore can apply the position directly. The trading central screen builds its list later with `setListItem` and then calls `setSelection(providerIndex)` itself. For a restore that arrives while `adapter` is still null, I keep the position as pending. The next `setAdapter` applies it if it is in range, and the pending value is cleared either way. `setListItem` is documented to reset the selection to none, so it clears the pending value and keeps that promise. An explicit `setSelection` also clears it, so a caller's deliberate choice is never overwritten later by a stale restored one.

Bounds need care, because `ArrayAdapter.getItem` throws for a position past the end. If the restored position is not below `adapter.getCount()`, I ignore it rather than call `setSelection`. A saved -1 means nothing was picked. I do not force the field back to empty in that case. I leave whatever the caller set up, which in practice is their `setSelection(0)`. An empty list holds a single null row, so its count is 1. Position 0 restores to an empty text, the same as selecting it today.

Restoring does not call `onItemClickListener`, just as `setSelection` never does. That keeps it in line with callers that react only to real taps. The binary option panel saves a duration on click and would otherwise save it again on every rotation. The trading central listener would probably reload data. If a caller wants to react to the restored value, it reads `getSelectedItemPosition()` the same way it does after its own `setSelection`.

Closing the dialog by tapping an item now also clears the stored reference. Closing it with back leaves the reference in place, but `isShowing()` returns false, so both the save and the detach paths check `isShowing()` rather than only null. Nothing changes in the public methods callers use. `setAdapter`, `setListItem`, `setSelection`, `getSelectedItemPosition` and `setOnItemClickListener` keep their signatures and their results when no restore is involved. The inner `SpinnerAdapter`, which callers build with `spinner.new SpinnerAdapter(...)`, stays as it is.

One limit remains. Android saves view state only for views with an id and with saving enabled. The spinners looked up with `findViewById` have ids. A spinner created without one keeps today's behaviour. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should set an adapter with three items and select 2. It should save the state, then build a fresh spinner with the same adapter and `setSelection(0)`, restore into it, and check that the position is 2 and the text is the third item. A second case restores into a spinner with no adapter, then calls `setAdapter` and expects position 2. Calling `setListItem` instead should leave -1. A third case restores a position of 5 into a three-item adapter and expects the caller's selection to stay, with no exception. A last case saves with the dialog showing and checks that the restored spinner shows it again after the posted runnable runs.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 	private SpinnerAdapter adapter;
 	private int selectedItemPosition = -1;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AlertDialog choiceDialog;
+	private int pendingRestorePosition = -1;
 
 	public DemoSingleSelectSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +43,12 @@
 		if (adapter == null) {
 			return;
 		}
-		new AlertDialog.Builder(getContext()).setTitle(title)
+		choiceDialog = new AlertDialog.Builder(getContext()).setTitle(title)
 				.setSingleChoiceItems(adapter, selectedItemPosition, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						choiceDialog = null;
 						setSelection(which);
 						if (onItemClickListener != null) {
 							onItemClickListener.onItemClick(null, DemoSingleSelectSpinner.this, which, which);
@@ -55,16 +60,22 @@
 	public void setAdapter(String title, SpinnerAdapter adapter) {
 		this.title = title;
 		this.adapter = adapter;
+		if (adapter != null && pendingRestorePosition >= 0 && pendingRestorePosition < adapter.getCount()) {
+			setSelection(pendingRestorePosition);
+		}
+		pendingRestorePosition = -1;
 	}
 
 	/** Replaces the items of the list; the selection goes back to none. */
 	public void setListItem(List<String> items) {
 		adapter = new SpinnerAdapter(getContext(), items.toArray(new String[items.size()]), this);
 		selectedItemPosition = -1;
+		pendingRestorePosition = -1;
 		setText("");
 	}
 
 	public void setSelection(int position) {
+		pendingRestorePosition = -1;
 		selectedItemPosition = position;
 		String item = adapter.getItem(position);
 		setText(item == null ? "" : item);
@@ -78,6 +89,85 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SelectionSavedState state = new SelectionSavedState(super.onSaveInstanceState());
+		state.selectedItemPosition = selectedItemPosition;
+		state.choicesShowing = choiceDialog != null && choiceDialog.isShowing();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionSavedState savedState = (SelectionSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int position = savedState.selectedItemPosition;
+		if (position >= 0) {
+			if (adapter == null) {
+				pendingRestorePosition = position;
+			} else if (position < adapter.getCount()) {
+				setSelection(position);
+			}
+		}
+		if (savedState.choicesShowing) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showChoices();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	/** The selected position and whether the list was open, kept across recreation. */
+	static class SelectionSavedState extends BaseSavedState {
+
+		int selectedItemPosition = -1;
+		boolean choicesShowing;
+
+		SelectionSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectionSavedState(Parcel in) {
+			super(in);
+			selectedItemPosition = in.readInt();
+			choicesShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItemPosition);
+			out.writeInt(choicesShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SelectionSavedState> CREATOR = new Parcelable.Creator<SelectionSavedState>() {
+			@Override
+			public SelectionSavedState createFromParcel(Parcel in) {
+				return new SelectionSavedState(in);
+			}
+
+			@Override
+			public SelectionSavedState[] newArray(int size) {
+				return new SelectionSavedState[size];
+			}
+		};
+	}
+
 	/** The items of a spinner; an empty list holds a single null row. */
 	public class SpinnerAdapter extends ArrayAdapter<String> {
 
